The task dialog only renders correctly when callers set the type explicitly and show it once. A dialog given left and right button texts but no type wires neither button, so its buttons do nothing and keep their placeholder labels. On a second show(), a view hidden earlier stays hidden even after its text is set, and a cleared button label keeps the old text. Each show() should render the current state completely, and the button layout should be inferred from what was configured when no type is given.

Today `show()` calls `super.show()` and then `renderContent()` and `bindCloseClick()`. `renderContent()` handles each text view the same way. A non-null text is written into the view. A null text sets the view to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`. The button area is handled by two independent `if` blocks, one for `type == TYPE_ONE` and one for `type == TYPE_TWO`. Each block only sets its own labels, hides the other area's views and wires its own listeners. It never makes its own area visible.

This has two consequences. The first concerns the default `type` of 0, which the field comment already describes. Neither block runs, so no button gets a click listener and no button text is applied. The second is that rendering is not idempotent across shows. The class comment claims that every show re-applies the current field values. In fact visibility only ever moves towards `GONE`, and a button label set on an earlier show survives a later `null`.

The first problem bites in practice. In `ReadTaskActivity` the dialog gets a title plus left and right button texts, and then left, right and close listeners. As far as I can tell it never calls `setType`. So under the present lines `type` stays 0. "去意已决" and "继续阅读" are never written into the buttons, and tapping either button does nothing. Only the close view dismisses the dialog. The caller clearly means a two-button dialog, and that intent is visible in the fields it filled in.

I want each show to be a complete render of the current state. Every text view should become `VISIBLE` with its text when a text is present, and `GONE` otherwise. The button area should always be put fully into one mode. In that mode, its own view is made visible, the other area's view is hidden, its labels are set, and its listeners are wired. When `type` is neither `TYPE_ONE` nor `TYPE_TWO`, the mode is inferred rather than left undecided.

The inference rule goes into a small helper, `resolveType()`. An explicit `TYPE_ONE` or `TYPE_TWO` always wins, so `TaskWallFragment`, which sets `TYPE_TWO` explicitly, gets exactly what it gets now. Otherwise, any non-null `leftButtonText`, `rightButtonText`, `leftListener` or `rightListener` selects `TYPE_TWO`, and everything else falls back to `TYPE_ONE`. Listeners count as well as texts because a caller might configure two buttons purely through listeners and keep the layout's labels.

Listeners set after `show()` cannot influence a render that already happened. That is why the texts matter for `ReadTaskActivity`: its texts are set before `show()`. Falling back to one button means a bare dialog now at least has a working single button instead of dead ones.

I consider a different fix for the missing type: defaulting the `type` field to `TYPE_ONE`. That would be simpler, but it would turn the `ReadTaskActivity` dialog into a single-button dialog with the wrong label and drop its left/right choice entirely. Inferring from the configured fields respects what the caller actually asked for.

I also consider throwing when no type is set. That would break existing callers at runtime, so I reject it.

For button labels, a `null` text currently means "keep the layout's label". That only works on the first render. To keep that meaning on every show, `initViews()` remembers the label each button has straight after inflation, in `defaultOneButtonText`, `defaultLeftButtonText` and `defaultRightButtonText`. A small `bindButtonText` helper then writes either the configured text or that remembered default. `initViews()` runs once per inflation, from `onCreate`, so the remembered value is the layout's own text and never one written later.

The text-view logic becomes a `bindText(TextView, CharSequence)` helper that sets both the text and `VISIBLE`, or sets `GONE`. This removes the three copies of the same branch in `renderContent()`, and it fixes the stuck-`GONE` case in one place. The two button modes become `renderOneButton()` and `renderTwoButtons()`. Each sets the visibility of both `oneButton` and `twoButtonLayout`, so switching a reused dialog from one mode to the other works in both directions.

I keep the click listeners reading the fields at click time, as they do now, rather than capturing the callback when rendering. `ReadTaskActivity` sets its listeners after `show()`. A listener that captured `leftListener` during `renderContent()` would capture `null`, and its callbacks would silently stop running. Because of this, I leave the three anonymous listeners in their present shape, with the Sensors instrumentation annotation and `trackViewOnClick` call, and only move them into the new mode methods.

Worked example one is the `ReadTaskActivity` case: `type` 0, `leftButtonText` "去意已决", `rightButtonText` "继续阅读", and a title. Under the present lines, the title is shown, subtitle and description go `GONE`, and neither button branch runs. The buttons keep their layout labels and have no listeners, and whether `oneButton` shows depends only on the layout XML. Under the new lines, `resolveType()` returns `TYPE_TWO`. `twoButtonLayout` is `VISIBLE`, `oneButton` is `GONE`, and the two labels are the configured strings. Tapping either button runs whatever `leftListener` or `rightListener` holds at that moment and then dismisses.

Worked example two is reuse. Suppose a dialog is shown with `descText` null and `oneButtonText` "立即提现" under `TYPE_ONE`. It is dismissed, then given `setDescText(x)` and `setOneButtonText(null)`, and shown again. Today the description stays `GONE` and the button still reads "立即提现". With the new lines, the description becomes `VISIBLE` with `x`, and the button shows its original layout label again.

Other things have to stay as they are. `setCanceledOnTouchOutside(false)` stays first in `renderContent()`. `bindCloseClick()` is untouched. All setter names and return types stay as they are, so every caller line still compiles. `TYPE_ONE` and `TYPE_TWO` keep their values. Comments that become false need mending: the class header, the comment on the constants (which now feed `resolveType()`), the `type` field comment about neither branch running, the `renderContent()` comment about views staying hidden, and the `setType` comment.

An edge case is the same dialog configured for both modes without a type, for example a `oneButtonText` plus a `leftListener`. The two-button fields win, and I document that in the helper's comment so the rule is not a surprise.

A test should pin down several behaviours. With no type and only left/right texts, `oneButton` is `GONE`, `twoButtonLayout` is `VISIBLE`, and both buttons have click listeners. With no type and nothing set, the single button is visible and dismisses on click. A text view hidden on one show becomes visible on the next show once its text is set. A button text set and later cleared shows the inflated label on re-show. Switching an explicit `TYPE_TWO` dialog to `TYPE_ONE` between shows brings `oneButton` back and hides the pair. Finally, a listener set after `show()` still runs on click.

@@ -2,9 +2,12 @@
  * Builds a configurable modal task dialog with optional title, subtitle and description and either
  * one button or a pair of buttons. Callers set texts, listeners and type through setters, several
  * returning this for chaining, before show(). The first show() runs onCreate, which inflates the
- * layout and caches the views in initViews; show() then renders content and binds the close view,
- * so every show re-applies the current field values. Each button and the close view run their own
- * optional callback and then dismiss the dialog.
+ * layout and caches the views in initViews; show() then renders content and binds the close view.
+ * Every show renders the current field values completely: text views are shown or hidden to match
+ * their texts, button labels fall back to the inflated layout labels when unset, and the button
+ * area is switched fully into one mode. Without an explicit type the mode is inferred from the
+ * configured button texts and listeners. Each button and the close view run their own optional
+ * callback, read at click time, and then dismiss the dialog.
  */
 package app.apktask;
 
@@ -27,8 +30,8 @@
 public class TaskWallDialog extends Dialog {
 
     /**
-     * Values compared against type in renderContent to choose which button layout is shown and
-     * wired.
+     * Button modes. An explicit type equal to one of these is used as is; any other value lets
+     * resolveType infer the mode. renderContent shows and wires the layout of the resolved mode.
      */
     public static int TYPE_ONE = 1;
     public static int TYPE_TWO = 2;
@@ -39,9 +42,13 @@
     public ImageView closeView;
     public LinearLayout twoButtonLayout;
     /**
-     * Defaults to 0, which matches neither TYPE_ONE nor TYPE_TWO; then neither button branch runs,
-     * both button areas keep their layout state without listeners, and only the close view
-     * responds.
+     * Button labels as inflated from the layout, remembered in initViews so that a null button
+     * text restores them on every show instead of keeping a label set on an earlier show.
+     */
+    private CharSequence defaultOneButtonText, defaultLeftButtonText, defaultRightButtonText;
+    /**
+     * Defaults to 0, which matches neither TYPE_ONE nor TYPE_TWO; then resolveType infers the mode
+     * from the configured button texts and listeners.
      */
     public int type;
 
@@ -79,67 +86,96 @@
         leftButton = findViewById(R.id.tv_overlay_task_bt_left);
         rightButton = findViewById(R.id.tv_overlay_task_bt_right);
         closeView = findViewById(R.id.tv_overlay_task_close);
-    }
-
-    /**
-     * Null texts hide their views with GONE; nothing here sets them visible again, so a view
-     * hidden on one show stays hidden on later shows even if text is set in between.
+        defaultOneButtonText = oneButton.getText();
+        defaultLeftButtonText = leftButton.getText();
+        defaultRightButtonText = rightButton.getText();
+    }
+
+    /**
+     * Returns TYPE_ONE or TYPE_TWO. An explicit type wins; otherwise any left or right button text
+     * or listener selects the two-button layout, even if one-button fields are set as well, and
+     * everything else falls back to the single button.
+     */
+    private int resolveType() {
+        if (type == TYPE_ONE || type == TYPE_TWO) {
+            return type;
+        }
+        if (leftButtonText != null || rightButtonText != null
+                || leftListener != null || rightListener != null) {
+            return TYPE_TWO;
+        }
+        return TYPE_ONE;
+    }
+
+    /**
+     * Shows the view with the text, or hides it with GONE when the text is null, so a view hidden
+     * on one show becomes visible again once its text is set.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the configured label, or the label the layout was inflated with when it is null.
+     */
+    private void bindButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Renders the current field values completely, so repeated shows reflect changes made in
+     * between: texts are shown or hidden, and the button area is put fully into the resolved mode.
      */
     public final void renderContent() {
         setCanceledOnTouchOutside(false);
-        if (titleText != null) {
-            titleView.setText(titleText);
+        bindText(titleView, titleText);
+        bindText(subTitleView, subTitleText);
+        bindText(descView, descText);
+        if (resolveType() == TYPE_TWO) {
+            renderTwoButtons();
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (subTitleText != null) {
-            subTitleView.setText(subTitleText);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-
-        if (descText != null) {
-            descView.setText(descText);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-        // Single-button mode hides the two-button row and wires only oneButton; a null
-        // oneButtonText keeps the layout's label.
-        if (type == TYPE_ONE) {
-
-            if (oneButtonText != null) {
-                oneButton.setText(oneButtonText);
+            renderOneButton();
+        }
+    }
+
+    /**
+     * Single-button mode shows oneButton, hides the two-button row and wires only oneButton; a
+     * null oneButtonText shows the layout's label.
+     */
+    private void renderOneButton() {
+        bindButtonText(oneButton, oneButtonText, defaultOneButtonText);
+        oneButton.setVisibility(View.VISIBLE);
+        twoButtonLayout.setVisibility(View.GONE);
+
+        oneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (oneButtonListener != null) {
+                    oneButtonListener.execute();
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
-            twoButtonLayout.setVisibility(View.GONE);
-
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (oneButtonListener != null) {
-                        oneButtonListener.execute();
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        // Two-button mode hides oneButton and wires the left and right buttons, each running its
-        // own callback before dismissing.
-        if (type == TYPE_TWO) {
-            if (leftButtonText != null) {
-                leftButton.setText(leftButtonText);
-            }
-
-            if (rightButtonText != null) {
-                rightButton.setText(rightButtonText);
-            }
-
-            oneButton.setVisibility(View.GONE);
-
+        });
+    }
+
+    /**
+     * Two-button mode shows the two-button row, hides oneButton and wires the left and right
+     * buttons, each running its own callback before dismissing; null texts show the layout labels.
+     */
+    private void renderTwoButtons() {
+        bindButtonText(leftButton, leftButtonText, defaultLeftButtonText);
+        bindButtonText(rightButton, rightButtonText, defaultRightButtonText);
+        twoButtonLayout.setVisibility(View.VISIBLE);
+        oneButton.setVisibility(View.GONE);
+
+        {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -210,7 +246,8 @@
     }
 
     /**
-     * Should be TYPE_ONE or TYPE_TWO before show(); it is read only in renderContent.
+     * Selects the button mode used by the next show(); TYPE_ONE or TYPE_TWO are used as is, any
+     * other value lets the mode be inferred from the configured button texts and listeners.
      */
     public TaskWallDialog setType(int type) {
         this.type = type;
